The wish list test only covers deleting a tour. Deleting from the hotels page is never exercised, even though that page has the same delete control and its Book Now is already tested. Nothing checks that a delete on one page leaves the other page alone either, so a reload that wiped or mixed up the other list would still pass.

The test should also remove the first hotel and show that it drops out of the hotels page, with the usual confirmation toast. It should also show that each delete leaves the other page's items exactly as they were.

The test signs in, opens the wish list and waits until both pages have adapters. It checks the first tour and the first hotel by name, then checks what Book Now starts for a tour, a combo and a hotel. At the end it covers exactly one delete. It keeps the tours adapter as `before`, clicks `deleteIV` on tour row 0 and waits until the list holds a different adapter. Then it asserts the toast "Item removed from favourite list", a count of 1 and that "Safari and City Saver" is now first. The hotels page is never deleted from. After the tour delete, the test never looks at the hotels page again.

That is a real gap in what the wish list promises. The screen has two pages of favourites, and a hotel row carries the same layout ids as a tour row. `name` reads `R.id.tour_name` from a hotel row and `bookNow` clicks `R.id.btnBookNowWishList` on it, so a hotel row almost certainly has `deleteIV` too. Because both pages are probably refilled from the same server call after a delete, a tour delete could clear or reshuffle the hotels page without any assertion noticing.

I want two more things from the test. First, removing a tour leaves the hotels page exactly as it was. Second, removing the first hotel drops it from the hotels page, shows the same confirmation toast and leaves the tours page as it was. Both fit in the single existing test method, after the tour delete. I prefer that to a second test method. The test already hard-codes server state, such as two tours with "Evening Desert Safari" first and "Harbour View Hotel" as the first hotel. A separate method that deletes a hotel would make the existing assertions depend on test order unless the base class resets the server for each test, which is probably so but still has to be checked. Running everything in one sequence avoids that question.

The delete-and-wait pattern will be used twice, so I move it into a helper, `delete(ListView, int)`. It keeps the current adapter, clicks `deleteIV` on the given row and awaits a different adapter. The comment about the identity check moves into the helper with it. The helper is an instance method rather than static, unlike the other helpers, because it calls `await`, which the test calls unqualified and which may be an instance method of `ServerTest`. An instance method can call it either way.

To compare whole pages I add `names(ListView)`. It collects `name(list, i)` for every position up to the adapter's count and returns them as a `List<String>`. That lets me snapshot the hotels page before the tour delete and assert the snapshot is equal afterwards. This needs no new assumptions about how many hotels the server has. The current test only ever reads hotel row 0, so I must not hard-code a hotel count. The hotel checks are therefore relative. The new count must be `hotelsBefore.size() - 1`, and "Harbour View Hotel" must no longer be among the names.

Take the server data the test already assumes, with tours "Evening Desert Safari" and "Safari and City Saver", and say two hotels, "Harbour View Hotel" and some other hotel. Today, after the tour delete the test asserts only the tours page. A hotels page that came back empty or with duplicated rows would pass. With the new checks, the hotels names after the tour delete must still be exactly those two hotels in the same order. After the hotel delete, the hotels count must be 1 and must not contain "Harbour View Hotel". The tours names must be exactly the single-element list containing "Safari and City Saver". If the server had only the one hotel, the relative check still works, because the count becomes 0 and the names list is empty.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After the tour delete that is already "Item removed from favourite list", so asserting the same text after the hotel delete would pass even if the hotel delete showed no toast. I call `ShadowToast.reset()` before the hotel delete, so the assertion can only be satisfied by a toast from that delete. I expect the same text for a hotel removal because both pages probably go through the same delete path. That shared wording is part of what the test now pins down.

The `hotels` and `tours` ListView references are kept across deletes, as the test already does for `tours` after its delete. The fragment views survive a reload, so the same list objects receive the new adapters. The hotel delete waits on `hotels` getting a new adapter, in the same way the tour delete waits on `tours`.

The header comment now says the test deletes a hotel as well as a tour and that the other page keeps its items. The new code needs `assertFalse` and `java.util` imports for `ArrayList`, `Collections` and `List`. The java.util group goes after the org imports, separated by a blank line like the other groups. I drop no existing check: the tour toast, the count of 1 and the remaining tour's name are all still asserted, in the same order.

Together, the new assertions catch four failures. A hotel delete that does nothing fails the count check, and one that removes the wrong hotel fails the name check. A delete that reloads the other page wrongly fails the equality check on that page's names. A hotel delete with no confirmation toast fails the toast check after the reset.

@@ -1,11 +1,13 @@
 /*
  * Signs in, opens the wish list and checks its two pages of server favourites, tours on page 0 and
  * hotels on page 1. It then checks what Book Now starts for a tour, a combo and a hotel, and that
- * deleting a tour reloads the list without it.
+ * deleting a tour and then a hotel reloads each list without the removed item while the other page
+ * keeps its items.
  */
 package com.obmebex.android.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityWishListTest extends ServerTest {
 
     /**
@@ -46,6 +52,21 @@
 
     private static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tour_name)).getText().toString();
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    private void delete(ListView list, int position) {
+        android.widget.ListAdapter before = list.getAdapter();
+        row(list, position).findViewById(R.id.deleteIV).performClick();
+        // The delete ends with a new adapter on the list, and this identity check waits for it.
+        await(() -> list.getAdapter() != before);
     }
 
     private static Intent bookNow(ActivityWishList activity, ListView list, int position) {
@@ -81,12 +102,21 @@
         assertEquals("Harbour View Hotel", hotelName.getText().toString());
         assertEquals("Dubai", ((TextView) hotelScreen.findViewById(R.id.hotel_city)).getText().toString());
 
-        android.widget.ListAdapter before = tours.getAdapter();
-        row(tours, 0).findViewById(R.id.deleteIV).performClick();
-        // The delete ends with a new adapter on the list, and this identity check waits for it.
-        await(() -> tours.getAdapter() != before);
+        List<String> hotelsBefore = names(hotels);
+        delete(tours, 0);
         assertEquals("Item removed from favourite list", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tours.getAdapter().getCount());
         assertEquals("Safari and City Saver", name(tours, 0));
+        // Removing a tour leaves the hotels page as it was.
+        assertEquals(hotelsBefore, names(hotels));
+
+        // Clears the tour's toast so the next check needs a toast from the hotel delete.
+        ShadowToast.reset();
+        delete(hotels, 0);
+        assertEquals("Item removed from favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(hotelsBefore.size() - 1, hotels.getAdapter().getCount());
+        assertFalse(names(hotels).contains("Harbour View Hotel"));
+        // Removing a hotel leaves the tours page as it was.
+        assertEquals(Collections.singletonList("Safari and City Saver"), names(tours));
     }
 }
